The reward binding throws away whatever fragment it is given: calling setFragment has no effect and there is no way to read the fragment back afterwards. The binding should keep the fragment it receives, make it available again, and report a pending rebind when it changes.

Right now setFragment has an empty body. A caller that hands its RewardFragment to the binding gets no sign that anything happened. Nothing is kept. hasPendingBindings does not change, and no rebind is requested. The dirty-flag mechanism already exists: invalidateAll sets dirtyFlags to 2 and calls requestRebind, executeBindings resets the flags to 0, and hasPendingBindings reports true while they are nonzero. The fragment path skips it, and so does setVariable.

I want the binding to hold the fragment in its own private field and expose it through a small accessor. I could route this through setVariable instead, but that works by variable id, and this class rejects every id. Guessing an id there would change what setVariable returns for callers that rely on false today. So setVariable stays as it is. I also use my own field rather than a base-class field, whose name and visibility would need checking. The accessor gets a distinct name so it cannot clash with anything the base class probably declares.

When a fragment is set, I mark bit 1 in dirtyFlags with |=. That keeps it separate from the value 2 that invalidateAll stores, and I call requestRebind the same way invalidateAll does. Both the field write and the flag update happen under synchronized (this), to match the other flag accesses, and the accessor reads under the same lock. Passing the same fragment again is a no-op, so repeated calls do not schedule rebinds for nothing. The constructor path does not change: it still calls invalidateAll, and the field starts as null. BlackpearlDataBinderMapper still builds the binding with the same public constructor.

Example: a fresh binding runs executeBindings, so dirtyFlags is 0. Calling setFragment(f) today leaves it at 0, and hasPendingBindings returns false. With the change, dirtyFlags becomes 1, hasPendingBindings returns true, and the accessor returns f. Calling setFragment(f) a second time leaves the flags alone. Tests should cover the null default, the value after setting, the pending state until executeBindings, and the identical-fragment case.

@@ -35,6 +35,9 @@
     }
 
     private long dirtyFlags = -1L;
+
+    // The fragment last passed to setFragment, or null before the first call.
+    private RewardFragment fragment;
 
 
     public RewardBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -87,6 +90,21 @@
 
     @Override
     public void setFragment(RewardFragment fragment) {
+        synchronized (this) {
+            if (this.fragment == fragment) {
+                return;
+            }
+            this.fragment = fragment;
+            // Bit 1 marks a fragment change, apart from the value that invalidateAll sets.
+            this.dirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
+    public RewardFragment getBoundFragment() {
+        synchronized (this) {
+            return this.fragment;
+        }
     }
 
     @Override
